When the shutter fires, the camera's JPEG is decoded at full resolution before it is rotated. The rotation then builds a second bitmap of the same size while the first is still held. On phones with large sensors this can run out of memory. The capture then fails with an error instead of offering the user a retake, and a needlessly large photo is kept for confirmation and upload. Captured photos should be decoded no larger than the card reading needs. The intermediate bitmap should be freed once the upright one exists. If memory still runs out, the camera should return to the preview so the user can shoot again.

Today `onPictureTaken` decodes the shutter bytes with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)` at whatever resolution the camera delivered. It then builds a `Matrix` from the preview's `displayOrientation`, adds a horizontal flip when `mirrored` is set, and calls `Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true)`. The result is assigned back to `photo`. The decoded original is never recycled, and both full-size bitmaps are alive at the moment the rotated copy is allocated.

Take a 4160 by 3120 capture as an example. At four bytes per pixel that is roughly 52 MB for the decoded JPEG, and the same again for the rotated copy. On a constrained heap the second allocation, or even the first, throws `OutOfMemoryError`. Nothing catches it, so the failure escapes the picture callback. The buttons are not re-enabled and the preview is not restarted. The code already has a good recovery path for a photo that cannot be shown: it records a `takePhotoEx` event, restarts the preview through `camera` when it is set, and calls `page.enableTakePhotoButtons(true)`. An out-of-memory failure never reaches that path.

There is also a cost further along. The rotated bitmap is stored in `presenter.imageData` and shown on the page. When the user confirms, that bitmap is probably what goes through `identify`, which JPEG-encodes it and Base64s it into a single string. A full-sensor image makes that string far larger than a card read needs.

The fix has three parts. First, decode at a bounded size. Second, free the intermediate bitmap. Third, route any memory failure into the existing retake path.

For decoding I use the standard two-pass approach. A first pass with `inJustDecodeBounds` reads only the JPEG header and gives `outWidth` and `outHeight` without allocating pixels. A second pass decodes with an `inSampleSize` that is the smallest power of two bringing both edges within a limit. I set that limit in a new private constant of 2560 pixels. The 4160 by 3120 example gets a sample size of 2 and decodes at 2080 by 1560, about a quarter of the memory. A 1920 by 1080 preview-sized capture already fits, gets a sample size of 1, and decodes exactly as today. I chose 2560 rather than a rounder 2048 on purpose. With 2048, the common 4160-wide sensor would fall to a sample size of 4 (1040 by 780), which throws away detail that card text may need.

I also considered scaling to an exact target with `createScaledBitmap`, or folding a scale into the existing matrix. Either way the full-size decode would still have to happen first, and that decode is the allocation that fails. Only `inSampleSize` avoids it. The power-of-two step is coarse, but the decoder handles it natively and cheaply.

The sample size comes from a small loop. It doubles `sampleSize` while `width / sampleSize` or `height / sampleSize` exceeds the limit. The integer division matters at the boundary: a 5121-pixel edge gives 5121 / 2 = 2560, which is not greater than 2560, so the loop stops at 2. The loop needs a positive limit. It is only called with the constant, and I say so in its comment.

The bounds pass also gives an earlier answer for bytes that are not an image at all. If `outWidth` or `outHeight` is not positive, the decode returns null straight away. That lands on the same branch the old code took for a null bitmap.

The recovery code that restarts the preview and re-enables the buttons now has two callers, so I move it into one private method. It takes the reason string and the byte count. The first caller is the null-photo case. It now covers an undecodable JPEG and an out-of-memory error during the reduced decode, and it still records exactly `"errMsg", "photoIsEmpty", "size", String.valueOf(data.length)` as before. The second caller is new. If `createBitmap` itself runs out of memory, the decoded bitmap is recycled and the event is recorded with a distinct reason, `photoRotateFailed`, so the two failures can be told apart in the records. The original comments about restarting the preview and re-enabling the buttons move with the code and stay true there.

After a successful `createBitmap`, I recycle the decoded bitmap only when the returned bitmap is a different object. `createBitmap` can hand back its source unchanged when the matrix is the identity, for example orientation 0 and not mirrored. Recycling in that case would destroy the very bitmap about to be shown. The upright bitmap is what goes to `presenter.imageData` and `page.showTakenPicture(true, ...)`, as before.

Callers are unaffected in shape. `TakePhotoClickListener` still constructs the core with `kind`, the callback, the camera and `false`. `getCustomConfig` and `identify` are untouched. The visible difference is that large captures now arrive at the page and presenter at a reduced resolution, and a memory failure leads to a retake instead of a broken capture. The file header, the class comment and the `onPictureTaken` comment get short amendments saying the photo is decoded no larger than the edge limit.

For tests, the sample-size computation is the piece to pin down, and it is package-private for that reason. The cases are: 1920 by 1080 gives 1; 4160 by 3120 gives 2; 5120 by 2560 gives 2; 5122 by 100 gives 4; a portrait 3120 by 4160 gives the same 2 as its landscape twin. On a device or emulator test, a tiny valid JPEG should still decode at full size. A byte array that is not a JPEG should take the `photoIsEmpty` path, with the buttons re-enabled. An orientation of 0 without mirroring should leave the shown bitmap un-recycled.

@@ -1,8 +1,9 @@
 /*
  * Bridges the OCR screen to the card identification service and the camera shutter. The static
  * identify call encodes a photo, sends it, and routes the answer through OCRIdentifyListener; an
- * instance receives the JPEG from a Camera shutter, rotates it to match the preview, mirrors it
- * when needed, and hands it to the owner's presenter and page.
+ * instance receives the JPEG from a Camera shutter, decodes it no larger than the photo edge
+ * limit, rotates it to match the preview, mirrors it when needed, and hands it to the owner's
+ * presenter and page.
  */
 package ocr.core;
 
@@ -31,7 +32,8 @@
 /**
  * The OCR core: the host's UI config, the card identification, and the receiver of the
  * shutter's JPEG for owner, a TakePhotoCallback, from camera; mirrored turns the photo over for a
- * camera that faces the user.
+ * camera that faces the user. Large captures are decoded at a power-of-two reduction so turning
+ * them upright stays within memory.
  */
 public final class OCRCore implements Camera.PictureCallback {
     /**
@@ -43,6 +45,12 @@
      */
     public final Object camera;
     public final boolean mirrored;
+
+    /**
+     * Longest edge, in pixels, that a shutter photo keeps after decoding; larger JPEGs are decoded
+     * at the smallest power-of-two reduction that brings both edges within it.
+     */
+    private static final int MAX_PHOTO_EDGE = 2560;
 
     public OCRCore(int kind, Object owner, Object camera, boolean mirrored) {
         this.owner = owner;
@@ -72,23 +80,20 @@
         OCRIdentifyServer.identify(jpeg == null ? "" : Base64.encodeToString(jpeg, Base64.NO_WRAP), new OCRIdentifyListener(view, verifyListener, source));
     }
 
-    /** The photo, turned upright as the preview showed it, goes on the page for confirm or retake. */
+    /**
+     * The photo, decoded no larger than MAX_PHOTO_EDGE and turned upright as the preview showed it,
+     * goes on the page for confirm or retake.
+     */
     @Override
     public void onPictureTaken(byte[] data, Camera unused) {
         // The presenter and its page are read from owner on each call rather than stored.
         OCRTakePhotoPresenter presenter = ((TakePhotoCallback) owner).presenter;
         ITakePhotoFragment page = (ITakePhotoFragment) presenter.ocrCallback;
-        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap photo = decodeScaled(data, MAX_PHOTO_EDGE);
         if (photo == null) {
-            // Nothing to show: the preview runs again and the shutter may be pressed again.
-            RecordService.getInstance().recordEvent(4, "takePhotoEx", "errMsg", "photoIsEmpty", "size", String.valueOf(data.length));
-            // After a capture the camera's preview stops, so it must be restarted for another
-            // shot.
-            if (camera != null) {
-                ((Camera) camera).startPreview();
-            }
-            // Re-enables the buttons so the user can retry.
-            page.enableTakePhotoButtons(true);
+            // Nothing to show (not an image, or out of memory even at the reduced size): the
+            // preview runs again and the shutter may be pressed again.
+            retakeAfterFailure(page, "photoIsEmpty", data.length);
             return;
         }
         // Rotate first, then mirror, so the flip runs along the upright image's horizontal axis.
@@ -99,9 +104,66 @@
         }
         // createBitmap applies the matrix and sizes the result to the turned bounds, swapping
         // width and height for 90 and 270 degrees.
-        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            photo.recycle();
+            retakeAfterFailure(page, "photoRotateFailed", data.length);
+            return;
+        }
+        // createBitmap may return its source when the matrix changes nothing; only a separate
+        // copy lets the decoded bitmap be freed.
+        if (upright != photo) {
+            photo.recycle();
+        }
         // Kept on the presenter so a confirm can use the same upright bitmap that the page shows.
-        presenter.imageData = photo;
-        page.showTakenPicture(true, photo);
+        presenter.imageData = upright;
+        page.showTakenPicture(true, upright);
+    }
+
+    /** Records why no photo can be shown and brings the camera back so the user can shoot again. */
+    private void retakeAfterFailure(ITakePhotoFragment page, String reason, int size) {
+        RecordService.getInstance().recordEvent(4, "takePhotoEx", "errMsg", reason, "size", String.valueOf(size));
+        // After a capture the camera's preview stops, so it must be restarted for another
+        // shot.
+        if (camera != null) {
+            ((Camera) camera).startPreview();
+        }
+        // Re-enables the buttons so the user can retry.
+        page.enableTakePhotoButtons(true);
+    }
+
+    /**
+     * Decodes the shutter's JPEG reduced by a power of two until neither edge exceeds maxEdge.
+     * Returns null when the bytes are not an image or memory runs out even at the reduced size.
+     */
+    static Bitmap decodeScaled(byte[] data, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the size from the JPEG header without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both edges of a width by height image within maxEdge;
+     * 1 when the image already fits. maxEdge must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
